The statistics header spinner always shows the "my stats" label beside its title. Screens such as head-to-head comparisons, or a team's own statistics, would rather name whose figures are shown, or show no label at all, but callers cannot change it. The adapter should accept an optional label when it is built, and also allow it to be changed later with the header redrawn. Leaving it out keeps today's upper-cased "my stats" text, and an empty label should hide the label view. Existing callers must behave exactly as they do now.

Today the constructor sets `headerText` once, from the `my_stats` string resource upper-cased with the device locale. `getView` writes that field into the `tv_statistics_detail_header_follow_who` view on every closed-spinner row. The adapter takes no input for this label and has no method to replace it, so every header built from it says the same thing whatever its screen shows. The view id "follow_who" suggests the label is meant to name whose statistics these are, and a fixed "my stats" does not always fit.

The adapter is built in two places, `HeadToHeadAdapter` and `TeamInfoStatisticsAdapter`, and both use the three-argument constructor. That signature has to stay and keep its current result. So I keep it as a thin overload that delegates with a null label. The real work moves to a new four-argument constructor that takes `followLabel`. A null label means "use the default", so the old path still resolves `R.string.my_stats` and upper-cases it with `Locale.getDefault()`, just as before.

A constructor argument alone does not cover screens that learn whose figures they show only after the adapter is set on the spinner. So I also add a public `setFollowLabel(String)` that recomputes the text and calls `notifyDataSetChanged()`, which makes the spinner rebind its visible row through `getView`. Putting the label among the spinner items would mix it with the selectable strings and break `getItem(position)` for the drop-down. Adding a whole new layout would be far more than this small option needs. A field read in `getView` keeps the existing pattern, where the title and label come from fields and only the subtitle depends on position.

Both the constructor and the setter go through one private `formatFollowLabel` helper, so they cannot drift apart. It picks the given label, or the resource when the label is null, and upper-cases the result with the device locale. That keeps custom labels styled like the default one. Inside the constructor the helper calls `getContext()`, which is safe there because `super(...)` has already run.

The empty-label case needs care in `getView`. Setting empty text would leave an invisible view that still takes up layout space. So when `headerText.length() == 0` I set the view to `View.GONE`, and otherwise to `View.VISIBLE`. Both branches are needed because the spinner reuses `convertView`. A row hidden under one label must show again after `setFollowLabel` gives it a non-empty one, and the reverse holds as well. `View` is already imported, so no import changes are needed.

Two examples. Under the current lines, `new StatisticsHeaderAdapter(ctx, "Goals", items)` shows the title "Goals", the selected item as subtitle, and the `my_stats` text in upper case. Under the new lines that same call gives exactly the same row, because it passes null to the new constructor. `new StatisticsHeaderAdapter(ctx, "Goals", items, "Home side")` shows "HOME SIDE" in the label view. With an empty string, `formatFollowLabel` returns an empty string and the label view is hidden. A later `setFollowLabel(null)` brings back the `my_stats` text and makes the view visible on the next bind.

The drop-down rows in `getDropDownView` use `layout_spinner_item`, which shows only the item text, so they need no change. The file's header comment now says the closed spinner always shows an upper-cased "my stats" label, which will no longer hold. I rewrite that comment to describe the default and the override. The constructor's comment about upper-casing once with the device locale still holds and stays. I also document both the null and empty meanings on the new constructor and on the setter.

A test should pin down four things. First, the three-argument constructor still yields the upper-cased resource text with the label visible. Second, a custom label is upper-cased with the default locale. Third, an empty label hides the view, and a reused row becomes visible again after a non-empty label is set. Fourth, calling the setter notifies observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a statistics detail header. The closed spinner shows a fixed title, the
- * selected string as a subtitle and an upper-cased "my stats" label, while the drop-down lists
- * only the strings. The items are added to the ArrayAdapter in the constructor, so
+ * selected string as a subtitle and an upper-cased label, "my stats" unless the caller supplies
+ * its own (an empty label hides it), while the drop-down lists only the strings. The items are
+ * added to the ArrayAdapter in the constructor, so
  * getItem(position) serves both views.
  */
 package com.valrario.soccer.adapter;
@@ -25,11 +26,20 @@
 
     public StatisticsHeaderAdapter(Context context, String title,
             String[] spinnerItems) {
+        this(context, title, spinnerItems, null);
+    }
+
+    /**
+     * Creates the adapter with a custom label beside the title. A null label falls back to the
+     * default "my stats" text, an empty label hides the label view.
+     */
+    public StatisticsHeaderAdapter(Context context, String title,
+            String[] spinnerItems, String followLabel) {
         super(context, R.layout.layout_statistics_detail_header_spinner);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.title = title;
         // Upper-cased once with the device locale, so every header row reuses the same label.
-        headerText = context.getString(R.string.my_stats).toUpperCase(Locale.getDefault());
+        headerText = formatFollowLabel(followLabel);
 
         // A null array leaves the adapter empty instead of failing in the loop.
         if (spinnerItems != null) {
@@ -59,6 +69,8 @@
         tvTitle.setText(title);
         tvSub.setText(getItem(position));
         tvFollowee.setText(headerText);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        tvFollowee.setVisibility(headerText.length() == 0 ? View.GONE : View.VISIBLE);
 
         return row;
 
@@ -79,4 +91,19 @@
         return row;
     }
 
+    /**
+     * Replaces the label shown beside the title and redraws the header. A null label restores the
+     * default "my stats" text, an empty label hides the label view.
+     */
+    public void setFollowLabel(String followLabel) {
+        headerText = formatFollowLabel(followLabel);
+        notifyDataSetChanged();
+    }
+
+    private String formatFollowLabel(String followLabel) {
+        String label = followLabel != null ? followLabel
+                : getContext().getString(R.string.my_stats);
+        return label.toUpperCase(Locale.getDefault());
+    }
+
 }
